Tags that carry attributes are hard to use with this XML parser. For input like <r><a id='1'>5</a></r> the recorded tag is the whole text inside the brackets, "a id='1'". A lookup by "a" then answers "error", and the filtered parse drops the pair unless the caller repeats the exact attribute text in the list of tags to keep. Callers should be able to ask the parser to record bare tag names, so that lookups and filters work by name alone. Parsers that do not ask for this must behave exactly as they do today.

Both parse methods collect a tag's text character by character into TagData while IsTagFound is true. When the closing '>' is reached and the tag holds a value, the tag is recorded with mTagArray.add(TagData.trim()). Nothing separates the element name from what follows it inside the brackets. The comment in parseXmlData says so directly: attributes stay part of the tag name. That is fine for the flat, attribute-free XML the class was written for. As soon as a payload carries something like an id or a type attribute, though, the recorded tag becomes the whole bracket content.

The consequence shows up in both ways of reading results. getValueOfTagForOneLevelXML compares the trimmed query against each trimmed stored tag, so it has to be given "a id='1'" and not "a". parseXmlDataWithFirstTag filters with aTagArray.get(j).equals(tempTag), so the keep list has to spell out every attribute exactly, in the same order and with the same quoting. Probably nobody writes keep lists like that, and with a list of plain names the filter silently returns nothing.

Take "<r><a id='1'>5</a></r>" through parseXmlData. The first '>' is followed by '<' and then a character that is not '/', so r is skipped as a container. The second '>' is followed by text, so "a id='1'" is added and "5" becomes its value when the next '<' arrives. The result today is tags ["a id='1'"] and values ["5"], and getValueOfTagForOneLevelXML("a") gives "error". Passing the same XML to parseXmlDataWithFirstTag with keep list ["a"] and first tag "<r>" gives empty arrays, because the filter never matches.

I want the bare name to be an opt-in, not a change of default. The uses in the test call new MmitXmlParser().parseXmlDataWithFirstTag(keep, "<run>", xml, result) and expect today's output. Any existing caller that does pass the full attribute text in a keep list would break if names were silently shortened. So I am adding a private boolean, mStripAttributes, which defaults to false, and a public setter, setStripAttributes. The option belongs to the instance doing the parsing. The shared lists stay static as before, and their contents simply reflect whichever parse ran last, as the class header already warns.

I considered a boolean overload of each parse method instead of a setter. That doubles the public signatures of two long methods and still leaves the two scan loops needing the flag. A field read by one small helper keeps both loops untouched apart from the four add calls. Doing real attribute parsing, with name and value pairs kept somewhere, would need new static lists and a new callback shape on IMmitXMLParsed. That interface is defined elsewhere and probably has other implementers, so it is out of scope. Dropping the attributes is the whole need here.

The helper, tagNameOf, trims TagData first, as the code does today. If stripping is on, it then cuts at the first whitespace character. Trimming first means a tag written "< a id='1'>" still yields "a" and not an empty name. Character.isWhitespace covers spaces, tabs and line breaks, so attributes placed on a new line inside a tag are also dropped. With stripping off, the helper returns exactly TagData.trim(), so every current result stays the same.

All four places that record a tag go through the helper: the empty-value branch and the text-value branch in parseXmlData, and the same two branches in the xmlPart scan of parseXmlDataWithFirstTag. In that second method the filter runs after the scan over the already recorded names. That means a plain keep list such as ["a"] matches once stripping is on, with no change to the filter loop itself. Only its comment gets a sentence saying so. The comment in parseXmlData about attributes becomes conditional.

With stripping on, the first example gives tags ["a"] and values ["5"], and getValueOfTagForOneLevelXML("a") gives "5". The filtered parse with keep ["a"] and first tag "<r>" scans the part "<r><a id='1'>5</a></r", records "a" with "5", and keeps that pair. A second example, "<r><b type='x'></b></r>", today adds tag "b type='x'" with value "" through the "</" branch. With stripping on it adds "b" with "".

Some edge cases stay as they are, on purpose. aFirstTag is still matched against the raw text, so "<a>" does not find "<a id='1'>". Callers locating an attributed start tag must still pass its literal text. A self-closing "<a/>" has no whitespace and is still recorded as "a/". Stripping changes only what follows whitespace, and I state that in the helper's comment rather than quietly widening the feature. Closing tags never reach the helper, because the charAt(0) check on '/' still runs on the untrimmed TagData before it.

A test should pin down several things. Default behaviour still records "a id='1'". After setStripAttributes(true), parseXmlData reports "a" with "5" and the static lookup by "a" answers "5". parseXmlDataWithFirstTag with a plain keep list keeps the attributed element. A tag whose attributes begin after a newline is cut correctly. A second instance left at the default still records full tag text, even after a stripping instance has parsed.

@@ -22,6 +22,37 @@
     public static ArrayList<String> mTagArray = new ArrayList<String>();
     public static ArrayList<String> mValueArray = new ArrayList<String>();
 
+    // When true, each recorded tag name is cut at its first whitespace, so the attributes of
+    // "<a id='1'>" are dropped and the tag is stored as "a". Off by default.
+    private boolean mStripAttributes = false;
+
+    // Turns attribute stripping on or off for the following parses on this instance
+    public void setStripAttributes(boolean aStripAttributes)
+    {
+        mStripAttributes = aStripAttributes;
+    }
+
+    /**
+     * Returns the trimmed tag text, cut at its first whitespace when attribute stripping is on.
+     * A self-closing "<a/>" has no whitespace and is still stored as "a/".
+     */
+    private String tagNameOf(String aTagData)
+    {
+        String name = aTagData.trim();
+        if(mStripAttributes)
+        {
+            for(int i = 0; i<name.length(); i++)
+            {
+                if(Character.isWhitespace(name.charAt(i)))
+                {
+                    name = name.substring(0, i);
+                    break;
+                }
+            }
+        }
+        return name;
+    }
+
     // Collects the names and text values of the leaf tags of a simple xml string
     public void parseXmlData(String aXmlData, IMmitXMLParsed aParserInterface)
     {
@@ -59,7 +90,8 @@
 
                 // For example, "<r><a>1</a><b>x</b></r>" gives tags [a, b] and values [1, x]. r
                 // has no direct text, and closing tags starting with '/' are skipped. Attributes
-                // stay part of the tag name. A '>' outside a tag is text and stays in the value.
+                // stay part of the tag name unless setStripAttributes(true) was called. A '>'
+                // outside a tag is text and stays in the value.
                 if(IsTagFound && aXmlData.charAt(ind)=='>')
                 {
                     // When '>' is one of the last two characters, these lookaheads throw. The
@@ -83,7 +115,7 @@
                             // adds nothing.
                             if(TagData.charAt(0)!='/')
                             {
-                                mTagArray.add(TagData.trim());
+                                mTagArray.add(tagNameOf(TagData));
                                 IsValueFound = true;
                             }
                             ValueOfTag = "";
@@ -98,7 +130,7 @@
                         // collected from the next character.
                         if(TagData.charAt(0)!='/')
                         {
-                            mTagArray.add(TagData.trim());
+                            mTagArray.add(tagNameOf(TagData));
                             IsValueFound = true;
                         }
                         ValueOfTag = "";
@@ -200,7 +232,7 @@
                         {
                             if(TagData.charAt(0)!='/')
                             {
-                                mTagArray.add(TagData.trim());
+                                mTagArray.add(tagNameOf(TagData));
                                 IsValueFound = true;
                             }
                             ValueOfTag = "";
@@ -213,7 +245,7 @@
                     {
                         if(TagData.charAt(0)!='/')
                         {
-                            mTagArray.add(TagData.trim());
+                            mTagArray.add(tagNameOf(TagData));
                             IsValueFound = true;
                         }
                         ValueOfTag = "";
@@ -238,7 +270,8 @@
         }catch (Exception ex){}
 
         // Keeps only the pairs whose tag is listed in aTagArray, in parse order. If a tag occurs
-        // several times in the xml, all of its pairs are kept.
+        // several times in the xml, all of its pairs are kept. With attribute stripping on, the
+        // names in aTagArray are matched against the bare tag names.
         ArrayList<String> tagArrayTemp = new ArrayList<String>();
         ArrayList<String> valueArrayTemp = new ArrayList<String>();
 
